Deleting a collection by its id removes only that one collection. Everything nested below it stays in the table, pointing at a parent that no longer exists. We need a way to delete a collection of a given project together with all its descendants, and to learn which ids were removed. An id unknown to that project should delete nothing. Existing deletes must behave as before, and content items stay untouched.

The query behind `delete(collectionId)` matches on `id` alone, so it never looks at `parentId`. The size query in the same DAO does treat a collection as a whole subtree, because its recursive CTE keeps joining rows whose `parentId` is already in the set. Sizing therefore covers the descendants, but deleting does not. Take project P with A, its child B, and B's child C. Today `delete("A")` names only A's row, and B keeps a `parentId` of A. A later `getCollectionSize("P", "A")` finds no starting row, so its sum is null, and nothing starting from A reaches B or C any more. Unless the entity declares a cascading foreign key, which still has to be checked, those two rows simply stay behind.

The obvious solution would be a second recursive query declared as a new DAO member. However, `TWXCollectionsDao_Impl` is a Java class in the same source tree that implements this interface, and a new abstract method would leave it incomplete. I therefore write `deleteWithDescendants` as a top-level extension function that builds on DAO calls which already exist. It reads the project's rows through a cursor and uses only the `id` and `parentId` columns, which the size query already names. I leave `delete(collectionId)` as it is, because a caller may want exactly one row removed, and I only document that it does not follow descendants.

The function groups ids by parent and then expands the list from the requested collection downwards. For the example, the list grows to A, B, C. It is then walked in reverse, so C, B and A are deleted in that order, and the same three ids are returned. Going children first matters because the deletes are separate calls and not one transaction. If the process stops halfway, the remaining rows still hang under a parent that exists, and the call can be repeated. A caller who needs all or nothing can wrap the call in a database transaction.

Some inputs need care. If the id is not among the project's rows, the function returns an empty list before any delete, which matches the way the size query ties its starting row to `projectId`. Damaged data could contain a loop, for example A and B each naming the other as parent. Each parent's entry is taken out of the map once it has been expanded, and the starting id is never added a second time, so that case ends with B and A deleted once each. Rows with a null `parentId` are grouped under a null key that is never looked up.

Content items are not touched, since whether they should go too is a separate decision; the returned ids give a caller what is needed to find them. Tests should pin down the three-level example with its order, a sibling subtree that survives, a leaf that returns only itself, an id from another project that deletes nothing, and the two-row loop.

@@ -58,6 +58,10 @@
     @Delete
     fun delete(vararg collection: TWXCollection)
 
+    /**
+     * Matches the one collection with this id and does not follow its descendants; use
+     * [deleteWithDescendants] to remove a whole subtree.
+     */
     @Query("DELETE FROM collection WHERE id = :collectionId")
     fun delete(collectionId: String)
 
@@ -73,3 +77,34 @@
     fun getCollectionSize(projectId:String,collectionId: String): Long?
 
 }
+
+/**
+ * Deletes collectionId and every collection below it within projectId, and returns the deleted ids
+ * in the order of deletion; empty when the project has no such collection. Children go before their
+ * parent, so an interrupted call leaves no orphans. Content items are not touched.
+ */
+fun TWXCollectionsDao.deleteWithDescendants(projectId: String, collectionId: String): List<String> {
+    val childIds = HashMap<String?, MutableList<String>>()
+    var found = false
+    getCursorAllByProjectId(projectId).use { cursor ->
+        val idColumn = cursor.getColumnIndexOrThrow("id")
+        val parentIdColumn = cursor.getColumnIndexOrThrow("parentId")
+        while (cursor.moveToNext()) {
+            val id = cursor.getString(idColumn)
+            if (id == collectionId) found = true
+            childIds.getOrPut(cursor.getString(parentIdColumn)) { mutableListOf() }.add(id)
+        }
+    }
+    if (!found) return emptyList()
+
+    val ids = mutableListOf(collectionId)
+    var next = 0
+    while (next < ids.size) {
+        // Each parent is expanded once, so a parentId loop cannot keep this running.
+        childIds.remove(ids[next++])?.filterTo(ids) { it != collectionId }
+    }
+
+    val childrenFirst = ids.asReversed()
+    childrenFirst.forEach { delete(it) }
+    return childrenFirst
+}
